The Builder for a broken-game rejection request accepts anything for the broken-game id. A request built with no id, or with 0 or a negative id, encodes without complaint, although it names no game the server could reject, and the mistake surfaces only later as a confusing server reply. Building such a request should fail at the point of the mistake. The setter should refuse a zero or negative id, and building without any id should fail. The plain constructors keep storing values as given. Because the reflective adapter probably decodes through the Builder, decoding such a message will now fail too.

Today the Builder's setter for `brokenGameId` just stores whatever it receives. `build()` passes the field straight to the three-argument constructor, which by its own doc comment stores arguments as given. So `new Builder().header(h).build()` yields a message whose `brokenGameId` is null. `brokenGameId(0L)` or `brokenGameId(-3L)` yields a message carrying that value. `DEFAULT_BROKENGAMEID` is 0, which in protobuf terms is the "nothing set" value. A request meaning "reject broken game 0" is therefore indistinguishable from a request that forgot the id. A negative id is not a game at all.

The cause is that the Builder, the normal way callers assemble this request, has no notion of what a usable request looks like. The message's whole job is to point at one broken game. Without a positive id it carries nothing actionable. Nothing stops such a request from reaching the wire, and the error comes back from the server side, far from the code that made it.

I want two checks, at two moments. The setter can reject a non-null value that is zero or negative right away, so the stack trace points at the offending call. It should still accept null, because clearing a field on a builder is a normal thing to do before setting it again. `build()` then has to catch the case where the id was never set or was cleared. It must also re-check the sign, because the Builder's fields are public and can be assigned directly without going through the setter. To avoid writing the positivity check and its message twice, I put it in a small private static method on the outer class that both places call.

I considered putting the validation in the constructors instead. The constructor doc promises that a null field stays null and does not take the default, and code elsewhere may rely on that to build placeholder or comparison instances. So I leave both constructors untouched and make the Builder the strict path. I extend that doc comment and the class header so they state the split honestly.

One consequence needs stating plainly. The adapter is created with `ProtoAdapter.newMessageAdapter`, which probably decodes by filling a Builder and calling `build()`. An incoming message without tag 11, or with a non-positive value there, will then fail to decode instead of producing a message with a null or odd id. For a request that is meaningless without its target, I think that is the right outcome, but it is visible, so the task names it. Likewise, `newBuilder()` copies fields directly rather than through the setter. Calling `build()` on a builder copied from an invalid message will now throw. The header comment's promise about altering and re-encoding decoded messages still holds for every message that names a game.

For the exceptions I use only the standard library. A missing id is an incomplete builder state, so it throws `IllegalStateException` with "brokenGameId is required". A bad value is a bad argument, so it throws `IllegalArgumentException` with "brokenGameId must be positive: " followed by the value. Encoding, tags, the default constant, `equals` and `hashCode` stay exactly as they are, so nothing about the wire format changes.

Concretely, `new Builder().brokenGameId(0L)` today returns the builder, and `build()` gives a message with `brokenGameId` equal to 0. Under the new lines the setter throws `IllegalArgumentException` with "brokenGameId must be positive: 0". `new Builder().header(h).build()` today gives a message with a null id. Now it throws `IllegalStateException` with "brokenGameId is required". `new Builder().brokenGameId(42L).build()` behaves as before and yields a message with id 42. `new RejectBrokenGameRequest(h, null)` still builds without complaint.

A test should pin down several cases. Positive ids build and round-trip through `ADAPTER`. Zero and a negative value are rejected by the setter. A builder with a public field set directly to -1 is rejected by `build()`. A builder with no id, or one reset to null through the setter, is rejected by `build()` with the state exception. The public constructors still accept null and 0.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable protobuf message that carries a message header and a 64-bit broken-game id,
  * encoded and decoded by Wire's reflective adapter from the @WireField annotations. Instances come
- * from the constructors or the nested Builder. newBuilder copies a message back into a Builder,
- * unknown fields included, so a decoded message can be altered and re-encoded without losing
- * fields this class does not declare.
+ * from the constructors or the nested Builder. The Builder refuses a missing, zero or negative
+ * broken-game id, because such a request names no game; the constructors store any value as
+ * given. newBuilder copies a message back into a Builder, unknown fields included, so a decoded
+ * message can be altered and re-encoded without losing fields this class does not declare.
  */
 package com.bralevo.live.proto.game;
 
@@ -40,8 +41,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a broken-game id is present but zero or negative.
+     * Zero equals DEFAULT_BROKENGAMEID and so cannot name a game; null is left for the caller
+     * to judge.
+     */
+    private static void checkPositiveBrokenGameId(Long brokenGameId) {
+        if (brokenGameId != null && brokenGameId <= 0L) {
+            throw new IllegalArgumentException("brokenGameId must be positive: " + brokenGameId);
+        }
+    }
+
+    /**
      * Stores the arguments as given, so a null field stays null and does not take
-     * DEFAULT_BROKENGAMEID. unknownFields holds the bytes for tags the adapter did not recognise
+     * DEFAULT_BROKENGAMEID. No check is made here; only the Builder rejects a missing or
+     * non-positive id. unknownFields holds the bytes for tags the adapter did not recognise
      * when decoding.
      */
     public RejectBrokenGameRequest(MessageHeader header, Long brokenGameId, ByteString unknownFields) {
@@ -97,13 +110,26 @@
             return this;
         }
 
+        /**
+         * Accepts null to clear the id, but throws IllegalArgumentException for zero or a
+         * negative value, so the mistake is reported where it is made.
+         */
         public Builder brokenGameId(Long brokenGameId) {
+            checkPositiveBrokenGameId(brokenGameId);
             this.brokenGameId = brokenGameId;
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when no broken-game id is set, and IllegalArgumentException
+         * when the public field was assigned zero or a negative value directly.
+         */
         @Override
         public RejectBrokenGameRequest build() {
+            if (brokenGameId == null) {
+                throw new IllegalStateException("brokenGameId is required");
+            }
+            checkPositiveBrokenGameId(brokenGameId);
             return new RejectBrokenGameRequest(header, brokenGameId, super.buildUnknownFields());
         }
     }
